The wheel test only checks that a negative position is clamped to the first item, although its name promises clamping in both directions. The amount test never shows amounts under one yuan or zero. Both gaps leave real display rules unchecked, so they should be covered.

Today `wheelClampsPositionsToItsData` shows the year wheel, sets position -5 and expects position 0. That covers only the lower bound. A wheel that accepted an index past its data, or wrapped it, would still pass. Sticky clamping would pass too, where after one clamp the wheel ignores a later in-range position. The test comments describe the year wheel as a two-year wheel with the current year at position 1, so the last valid position is 1. I want to pin down three behaviours. Position 5 gives 1. `Integer.MAX_VALUE` also gives 1, which guards against any arithmetic on the index overflowing. A following in-range 0 is taken as is, so the wheel leaves the clamped state.

The amount test feeds 1250, 350 and 9950, all of which are at least one yuan. The stated rule is hundredths shown with two decimals. Small values are where a formatter most often goes wrong: it can drop the leading zero, print a single decimal, or print nothing for zero. If the rule holds, status 6 with a consumed amount of 5 shows "￥0.05". Status 7 with a tail of 0 shows "￥0.00". Status 3, which falls to the fourth argument like status 2, shows "￥0.90" for 90. Each of the three status branches gets one small-value case, so a fault in any single branch shows up.

I keep these checks inside the two existing tests rather than adding new test methods. Each test already builds what it needs, the TextView in one and the shown dialog with its year wheel in the other. The new cases run on that same state. For example, after the wheel is clamped to 0 by -5, position 5 must move it to 1 and then 0 must bring it back.

No existing assertion is loosened or removed. The new checks come after the existing ones, so the earlier expectations still run in the same order. The end date report, which depends on the wheel sitting at the current year before any clamping, is read before these calls. The dialog's listener result is therefore unaffected.

@@ -58,6 +58,13 @@
         assertEquals("￥3.50", tv.getText().toString());
         Utils.getFamilyAmount(tv, 2, 1250, 350, 9950);   // 已支付 and the rest: the order amount
         assertEquals("￥99.50", tv.getText().toString());
+        // Amounts under one yuan keep the leading zero and both decimals, in every branch.
+        Utils.getFamilyAmount(tv, 6, 5, 350, 9950);
+        assertEquals("￥0.05", tv.getText().toString());
+        Utils.getFamilyAmount(tv, 7, 1250, 0, 9950);
+        assertEquals("￥0.00", tv.getText().toString());
+        Utils.getFamilyAmount(tv, 3, 1250, 350, 90);
+        assertEquals("￥0.90", tv.getText().toString());
     }
 
     @Test
@@ -93,6 +100,15 @@
         assertEquals(LocalDate.now().toString(), picked[1].substring(0, 10));
         // A negative position is clamped to the first item, 0.
         year.setSelectedItemPosition(-5);
+        assertEquals(0, year.getCurrentItemPosition());
+        // A position past the end is clamped to the last item, the current year at 1.
+        year.setSelectedItemPosition(5);
+        assertEquals(1, year.getCurrentItemPosition());
+        // Even the largest int is clamped, not wrapped or overflowed.
+        year.setSelectedItemPosition(Integer.MAX_VALUE);
+        assertEquals(1, year.getCurrentItemPosition());
+        // An in-range position after a clamp is taken as it is.
+        year.setSelectedItemPosition(0);
         assertEquals(0, year.getCurrentItemPosition());
     }
 
